The Home tests describe maintenance notices with configs that all have the same 3000 km interval and 500 km warning margin. A state builder that ignored a config's own interval or margin and used fixed figures would still pass. The states are also never checked close to the points where they change, and no test looks at the notices when the second moto is the active one. Please let the test configs carry their own interval and margin, and cover these cases. Existing checks must stay as they are.

The config helper builds every MaintenanceEntry with the literals 3000 and 500, so a caller can choose only the moto, the type and the ultimo value. Whatever HomeViewModel's builder does with the interval and the margin, these tests always hand it the same pair. A builder with both figures hard-coded would therefore give the expected notices, and that is the gap I want to close.

I give config two more parameters, intervalo and margen, which default to 3_000 and 500. A call such as config(1, FilterStatus.ACEITE, 7_200) still produces an entry with interval 3000, ultimo 7200 and margin 500, so the existing entries keep their values. With intervalo = 5_000, the same call produces an entry that is due at 12 200 instead of 10 200. The helper's comment currently states 3000 and 500 as fixed facts about each config, so it has to describe them as defaults instead.

I could construct MaintenanceEntry directly in the new test, but its positional arguments put three plain kilometre figures side by side, which are easy to swap and hard to read. Named arguments on the helper show which figure a case changes. A second helper for special configs would only duplicate the first one. Defaults are the smaller step, and build already uses them for the inputs a test does not care about.

The new cases all ask one question: what state does a single config get at a given mileage? I add a small noticeState helper that puts one moto at that mileage, makes it active, passes one entry and returns the state of the resulting notice, or null when there is none. An up-to-date config is left out of notices, so null is the right reading for AL_DIA. Because only one entry goes in, singleOrNull should not hide a second notice.

For the default config with ultimo 7200, the due point is 10 200 and the warning starts around 9 700. I check 9 699 for no notice, 9 701 and 10 199 for PROXIMO, and 10 201 for VENCIDO. With the 5000 km interval, 10 201 must give no notice, while 11 701 gives PROXIMO and 12 201 gives VENCIDO. With a margin of 100, the due point is still 10 200 but the warning starts around 10 100, so 10 099 gives nothing and 10 101 gives PROXIMO. A builder that used a fixed 3000 would report VENCIDO at 10 201 for the long interval, and one that used a fixed 500 would report PROXIMO at 10 099 for the narrow margin. Both would now fail.

I deliberately stay one kilometre away from each limit. Whether exactly 500 km left already counts as PROXIMO, or exactly 0 km left already counts as VENCIDO, depends on comparisons in the production rule that still have to be checked. Asserting a guess there would turn an assumption into a requirement. One kilometre on each side still fixes the position of the limits closely enough to catch a wrong interval or margin.

The existing notices test makes moto 1 active and expects ACEITE and KIT_ARRASTRE. That shows the other moto's entry is left out, but a builder that always took the first moto in the list would pass as well. I keep the moto list in a local value and build a second source from it whose pilot has 2L as the active moto. With the same items, the only notice should then be LLANTA_TRASERA in state VENCIDO, since that entry is due at 43 000 and moto 2 is at 50 000. If the builder filtered by the active moto but compared against moto 1's 10 000 km, no notice would appear, so this case also checks the mileage.

The present assertions on elements and states stay unchanged, because they also pin the order of several notices, which the single-entry helper cannot show. The interval and margin cases go into their own test, so a failure there points to the limits of a config rather than to the choice of moto. Only test inputs and expectations change, and the builder is still called through build with the same defaults.

@@ -63,11 +63,12 @@
     )
 
     /**
-     * Each config is due at ultimo plus 3000 km and warns within 500 km. For example, ultimo 7200
-     * is due at 10 200, which leaves 200 km on a moto at 10 000.
-     */
-    private fun config(motoId: Long, tipo: FilterStatus, ultimo: Int) =
-        MaintenanceEntry(motoId, tipo, 3000, ultimo, 500, null)
+     * Each config is due at ultimo plus intervalo and warns within margen, 3000 km and 500 km
+     * unless a test says otherwise. For example, ultimo 7200 is due at 10 200 by default, which
+     * leaves 200 km on a moto at 10 000.
+     */
+    private fun config(motoId: Long, tipo: FilterStatus, ultimo: Int, intervalo: Int = 3_000, margen: Int = 500) =
+        MaintenanceEntry(motoId, tipo, intervalo, ultimo, margen, null)
 
     /**
      * All notice types enabled, with no check time and no scheduling time recorded.
@@ -105,6 +106,17 @@
         )
     }
 
+    /**
+     * The state of the notice that entry gives on an active moto 1 at km, or null when it gives
+     * no notice.
+     */
+    private fun noticeState(vm: HomeViewModel, km: Int, entry: MaintenanceEntry): ConfigStatus? =
+        build(
+            vm,
+            source = KilometrajeSource(listOf(moto(1, km)), PilotoEntity(1L, null, null, 1L)),
+            items = listOf(entry),
+        ).notices.singleOrNull()?.state
+
     @Test
     fun theChecklistCardCountsObligatoryPointsOnlyOnceAPointIsMarked() {
         val vm = viewModel()
@@ -161,7 +173,8 @@
     fun theNoticesKeepOnlyDueOrOverdueMaintenanceOfTheSelectedMoto() {
         val vm = viewModel()
         // The active moto (1) is at 10 000 km.
-        val source = KilometrajeSource(listOf(moto(1, 10_000), moto(2, 50_000)), PilotoEntity(1L, null, null, 1L))
+        val motos = listOf(moto(1, 10_000), moto(2, 50_000))
+        val source = KilometrajeSource(motos, PilotoEntity(1L, null, null, 1L))
         val items = listOf(
             config(1, FilterStatus.ACEITE, 7_200), // 200 km left, margin 500: PROXIMO
             config(1, FilterStatus.KIT_ARRASTRE, 6_000), // overdue: VENCIDO
@@ -173,6 +186,34 @@
         val notices = build(vm, source = source, items = items).notices
         assertEquals(listOf(FilterStatus.ACEITE, FilterStatus.KIT_ARRASTRE), notices.map { it.element })
         assertEquals(listOf(ConfigStatus.PROXIMO, ConfigStatus.VENCIDO), notices.map { it.state })
+
+        // With moto 2 active, only its own item is judged: due at 43 000, on a moto at 50 000.
+        val secondActive = KilometrajeSource(motos, PilotoEntity(1L, null, null, 2L))
+        val secondNotices = build(vm, source = secondActive, items = items).notices
+        assertEquals(listOf(FilterStatus.LLANTA_TRASERA), secondNotices.map { it.element })
+        assertEquals(listOf(ConfigStatus.VENCIDO), secondNotices.map { it.state })
+    }
+
+    @Test
+    fun theNoticesFollowTheIntervalAndTheMarginOfEachConfig() {
+        val vm = viewModel()
+        // Due at 10 200, warning from about 9 700; each limit is checked 1 km to either side.
+        val usual = config(1, FilterStatus.ACEITE, 7_200)
+        assertNull(noticeState(vm, 9_699, usual))
+        assertEquals(ConfigStatus.PROXIMO, noticeState(vm, 9_701, usual))
+        assertEquals(ConfigStatus.PROXIMO, noticeState(vm, 10_199, usual))
+        assertEquals(ConfigStatus.VENCIDO, noticeState(vm, 10_201, usual))
+
+        // A longer interval moves both limits: due at 12 200, warning from about 11 700.
+        val longInterval = config(1, FilterStatus.ACEITE, 7_200, intervalo = 5_000)
+        assertNull(noticeState(vm, 10_201, longInterval))
+        assertEquals(ConfigStatus.PROXIMO, noticeState(vm, 11_701, longInterval))
+        assertEquals(ConfigStatus.VENCIDO, noticeState(vm, 12_201, longInterval))
+
+        // A narrower margin moves only the start of the warning, to about 10 100.
+        val narrowMargin = config(1, FilterStatus.ACEITE, 7_200, margen = 100)
+        assertNull(noticeState(vm, 10_099, narrowMargin))
+        assertEquals(ConfigStatus.PROXIMO, noticeState(vm, 10_101, narrowMargin))
     }
 
     @Test
